The settings store can read and write int and float values, but it can only observe string, boolean and string-set values. Any screen that must react when a numeric setting changes has to poll the store or wire up its own listener. That is inconsistent with how the other settings behave and easy to get wrong on the threading side.

Int and float settings should be observable the same way the others are. The stream should emit the current value, or the default, on subscription and again after every write. Values should be read off the main thread and delivered on the main thread.

The store wraps the default SharedPreferences twice. The raw `prefs` field serves the get and put methods. The `rxPreferences` field is built from the same instance and serves the observe methods. Because both fields share one preferences object, anything written through `putInt` or `putFloat` is already visible to a listener registered on `rxPreferences`. The only thing missing is a public way to ask for such a stream. Today observation exists for three types: `observeString`, `observeBoolean` and `observeStringSet`. Reading and writing exist for five: string, boolean, string set, int and float. The int and float cases are the gap.

What a caller does today for an int setting is call `getInt(key, 10)`, get 10 while the key is absent, and then have no way to learn that `putInt(key, 20)` happened somewhere else. It has to call `getInt` again at some moment it chooses, and that returns 20. A view bound to a numeric option therefore either goes stale or needs its own change listener, with its own threading decisions. The three existing streams already encode the threading decision the app wants: `subscribeOn(Schedulers.io())` for the read and `observeOn(AndroidSchedulers.mainThread())` for delivery.

Each of the three observe methods repeats the same five lines. It takes the typed Preference, calls `asObservable()`, applies the two schedulers, and runs a `checkNotNullExpressionValue` whose message string differs per method. Adding two more methods the same way would make five copies of that scheduling. Any future change to it, such as a different scheduler, would then have to be made five times. So I pull the scheduling into one private generic helper, `readOnIoDeliverOnMain`, that takes a `Preference<T>` and returns the scheduled `Observable<T>`. All five observe methods go through it, and the scheduling comment that sat on `observeString` moves onto the helper. That way it describes the single place where the behaviour now lives.

I considered just copying the pattern twice and leaving the existing methods alone. That keeps each method self-contained, but the scheduling is the whole point of these methods. Five diverging copies are exactly the kind of drift the helper prevents. I also considered having callers build their own streams from `getInt` plus a listener. That pushes the threading choice to every screen, which is the awkwardness this store exists to remove.

The new methods are `observeInt(String key, int defaultValue)` returning `Observable<Integer>` and `observeFloat(String key, float defaultValue)` returning `Observable<Float>`. They mirror `getInt` and `getFloat` in name and parameter order, so a caller can switch from one to the other without reordering arguments. Underneath they use `rxPreferences.getInteger` and `rxPreferences.getFloat`. These take boxed defaults, so the primitive arguments autobox. Both methods check `key` with `Intrinsics.checkNotNullParameter`, like `getInt` and `getFloat` do. There is no check on the default, because a primitive cannot be null. That matches `observeBoolean`.

The methods carry no `@Override`. The `PreferenceStore` interface lives elsewhere and does not declare them yet. The store is constructed in `App` and assigned to `prefManager`. If that field is typed as the interface, which is probably the case, callers will not reach the new methods until the interface declares them too. That follow-up belongs in the interface, not here. Nothing in this class changes for existing callers. Construction in `App` still takes a Context and works as before.

The existing streams keep their exact behaviour. `observeString`, `observeBoolean` and `observeStringSet` still fetch the same typed Preference from `rxPreferences` with the same key and default. They still subscribe on io and observe on the main thread, now through the helper. The one visible difference is internal: the message passed to `checkNotNullExpressionValue` is now a single generic one in the helper rather than three method-specific ones. That message only appears if the chain somehow returned null, which RxJava operators do not do.

Here is an example for the int case. With key "k" absent, `observeInt("k", 10)` emits 10 on the main thread shortly after subscription. A later `putInt("k", 20)` goes through `edit().apply()`, which updates the in-memory map at once and fires the change listener. The stream then emits 20, again on the main thread. Before this change there was no stream at all. The same caller only got 10 and then 20 by calling `getInt` twice at moments of its own choosing.

For the float case, `observeFloat("speed", 1.0f)` emits 1.0 while "speed" is absent. After `putFloat("speed", 1.5f)` it emits 1.5. The value is stored as a float and read back as a float, so there is no rounding through double on the way.

One edge case is a key that holds a different type. `prefs.getInt` on a key stored as a string throws a ClassCastException. The rx preference reads through the same SharedPreferences getter, so it probably fails the same way. Inside a stream that becomes an `onError` rather than a thrown exception at the call site. I state that in the method comments so nobody expects a silent fallback to the default.

Another edge case is removal. If some other code removes the key from the default preferences, the rx preference sees the change and re-reads it, emitting the default again. That is the same behaviour the string and boolean streams already have, and it falls out of the library rather than anything here.

A repeated write of the same value may still produce an emission, depending on how SharedPreferences reports unchanged writes. I do not add `distinctUntilChanged` in the helper. Doing so would alter the three existing streams, which the task does not ask for. A caller that wants deduplication can add it.

The class header comment says the observe methods turn a key into a stream that reads on io and delivers on the main thread. That stays true. I extend it to list the five value types that now have streams, so the header matches the class. The comment on `observeBoolean` currently says it uses the same scheduling as `observeString`. That would point at the wrong place once the scheduling lives in the helper, so I reword it to refer to the shared scheduling.

A test should pin down several things. `observeInt` should emit the default for an absent key and the stored value after `putInt`. `observeFloat` should emit the exact stored float after `putFloat`. Each emission should arrive on the main-thread scheduler, which tests can swap through RxAndroidPlugins and RxJavaPlugins. Last, the three existing streams should still emit the same values as before for the same inputs, so that routing them through the helper is shown not to change what they deliver.

@@ -2,8 +2,9 @@
  * Backs the settings store with the app's default SharedPreferences and wraps that same instance
  * in RxSharedPreferences. Reads go straight to the preferences, and writes go through an editor
  * and apply. The observe methods turn a key into a stream that reads on the io scheduler and
- * delivers on the Android main thread. Because both fields wrap one preferences object, a put here
- * is seen by any stream observing that key.
+ * delivers on the Android main thread; streams exist for string, boolean, string set, int and
+ * float values. Because both fields wrap one preferences object, a put here is seen by any stream
+ * observing that key.
  */
 package zero.video.player.files.settings;
 
@@ -75,20 +76,22 @@
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Preference<String> rxString = this.rxPreferences.getString(key, defaultValue);
         // The stream emits the stored value, or defaultValue, on subscription and again after each
-        // change to the key. subscribeOn moves that reading to the io scheduler, and observeOn
-        // delivers each value on the main thread, so subscribers can update views directly.
-        Observable<String> prefs = rxString.asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Intrinsics.checkNotNullExpressionValue(prefs, "rxPreferences.getString(\u2026dSchedulers.mainThread())");
-        return prefs;
+        // change to the key; it reads on io and delivers on the main thread.
+        return readOnIoDeliverOnMain(rxString);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.prefs.getInt(key, defaultValue);
+    }
+
+    public Observable<Integer> observeInt(String key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Preference<Integer> rxInt = this.rxPreferences.getInteger(key, defaultValue);
+        // Emits defaultValue while the key is absent and each value later stored with putInt. A key
+        // holding another type fails the stream with an error, where getInt would throw.
+        return readOnIoDeliverOnMain(rxInt);
     }
 
     @Override
@@ -106,18 +109,20 @@
         return this.prefs.getFloat(key, defaultValue);
     }
 
+    public Observable<Float> observeFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Preference<Float> rxFloat = this.rxPreferences.getFloat(key, defaultValue);
+        // Emits defaultValue while the key is absent and each value later stored with putFloat. A
+        // key holding another type fails the stream with an error, where getFloat would throw.
+        return readOnIoDeliverOnMain(rxFloat);
+    }
+
     @Override
     public Observable<Boolean> observeBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Preference<Boolean> rxBoolean = this.rxPreferences.getBoolean(key, defaultValue);
-        // Uses the same scheduling as observeString: values are read on io and delivered on the
-        // main thread.
-        Observable<Boolean> prefs = rxBoolean.asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Intrinsics.checkNotNullExpressionValue(prefs, "rxPreferences.getBoolean\u2026dSchedulers.mainThread())");
-        return prefs;
+        // Uses the shared scheduling: values are read on io and delivered on the main thread.
+        return readOnIoDeliverOnMain(rxBoolean);
     }
 
     @Override
@@ -136,12 +141,7 @@
         Preference<Set<String>> rxStringSet = this.rxPreferences.getStringSet(key, defaultValue);
         // Emits defaultValue while the key is absent; like the other streams, it reads on io and
         // delivers on the main thread.
-        Observable<Set<String>> prefs = rxStringSet.asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Intrinsics.checkNotNullExpressionValue(prefs, "rxPreferences.getStringS\u2026dSchedulers.mainThread())");
-        return prefs;
+        return readOnIoDeliverOnMain(rxStringSet);
     }
 
     @Override
@@ -167,4 +167,16 @@
         edit.putFloat(key, value);
         edit.apply();
     }
+
+    private <T> Observable<T> readOnIoDeliverOnMain(Preference<T> preference) {
+        // Every stream emits the stored value, or its default, on subscription and again after each
+        // change to the key. subscribeOn moves that reading to the io scheduler, and observeOn
+        // delivers each value on the main thread, so subscribers can update views directly.
+        Observable<T> stream = preference.asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Intrinsics.checkNotNullExpressionValue(stream, "preference.asObservable(\u2026dSchedulers.mainThread())");
+        return stream;
+    }
 }
